When a clip points into a VOD, the clip can only be opened if that VOD loads too. If the VOD request fails, for example because the VOD was deleted, or if the VOD arrives without a channel, the whole load ends in an error although the clip itself was found. Such a clip should still open with its broadcaster's channel and no VOD. The result should also let callers tell a clip that never had a VOD from one whose VOD could not be used, including the cause. If the channel cannot be loaded either, callers should still get the VOD failure, as they do today.

`fetchClipWithChannelAndVod` first obtains the clip and then takes one of two paths. If `vodId` is null or blank, or `videoOffsetSeconds` is null, it requests the channel by `clip.broadcasterId` and leaves `vodModel` at its default of null. Otherwise it requests the VOD and takes the channel from `vod.channel`.

The second path has no recovery. An error from `vodApi.getVod(vodId)` passes straight through `map` and becomes the error of the whole Single. A VOD that does load but has no channel fails as well, because `checkNotNull` throws an `IllegalStateException` inside `map`. In both cases the clip is already in hand, and `broadcasterId` is a second way to reach the channel. Since `vodModel` is nullable and the first path already produces results without it, callers must already cope with a clip that has no VOD. The failure is therefore stricter than the result type requires.

The natural remedy is to resume from a VOD failure with the same channel request that the first path makes. I move that request into a private helper, `fetchWithChannelOnly`, and attach `onErrorResumeNext` after the `map` on the VOD path. The position matters: after `map`, the operator receives both the request error and the exception from `checkNotNull`, so one fallback covers both cases. The check stays as it is, and only the comment above it needs to change, because a missing channel no longer fails the Single by itself.

For a VOD without a channel, I could keep the VOD and combine it with the separately requested channel. I decide against that. Today a non-null `vodModel` always comes with a non-null `vod.channel`, and code that uses the result may probably rely on this. Passing on a VOD that breaks that rule could move the failure into a presenter. Leaving the VOD out gives a result of a shape that the channel path already produces.

A silent fallback would hide the difference between a clip that never linked to a VOD and one whose VOD was lost. I therefore add a nullable `vodError` to `ClipWithChannelAndVod`, placed last and defaulting to null, so that existing constructor calls keep compiling. A Boolean would be smaller, but it could not separate a deleted VOD from a temporary network failure, whereas the `Throwable` leaves that decision to the caller. `ClipPresenter` and `RxClipPresenter` both call `fetchClipWithChannelAndVod()` without arguments, so neither has to change to benefit from the fallback.

The fallback request can fail too, most obviously when the device is offline. Passing on the channel error would then change which failure callers receive for a clip with a VOD. I add an inner `onErrorResumeNext` that returns the original `vodError`, so the Single still ends with the error it ends with today. The cost is one extra channel request before that error arrives, which I accept because the request is only made after the VOD has already failed.

Take a clip with `vodId` "123456", `videoOffsetSeconds` 90 and `broadcasterId` 42, where the VOD request fails with a not-found error. At present the Single emits that error and the clip is lost. With the fallback, channel 42 is requested, and the result holds the clip, that channel, a null `vodModel` and the not-found error in `vodError`. Now take a clip with an empty `vodId` and the same broadcaster. It takes the channel path both before and after, no VOD is requested, and `vodError` is null.

When the VOD loads with its channel, the result carries the same clip, channel and VOD as before, with `vodError` null, and no separate channel request is made. The final `async()` still wraps the whole chain, so the fallback result is delivered through it like any other. The fallback request itself starts on whatever thread delivers the VOD error. That is probably harmless for an API that returns a Single, but it still has to be checked against the channel API's implementation.

Tests should cover a failing VOD request and a VOD with a null channel, and expect the broadcaster's channel, a null `vodModel` and the matching cause in both cases. A third test should let both requests fail and expect the VOD error, not the channel error. A fourth should confirm that a complete VOD never triggers `getChannelWithId`, and a fifth that a clip with a blank `vodId` or a null offset yields a null `vodError`.

@@ -2,8 +2,9 @@
  * Loads a clip together with its channel and, when the clip points into a VOD, that VOD, as one
  * Single. fetchClipIfNecessary turns the injected Playable into a ClipModel, either directly or by
  * parsing its id and requesting clip info. fetchClipWithChannelAndVod chains on that result and
- * picks either a channel request or a VOD request. The combined result is wrapped in
- * ClipWithChannelAndVod.
+ * picks either a channel request or a VOD request. A VOD that cannot be used does not fail the
+ * load: the channel is requested instead and the cause is kept in the result. The combined result
+ * is wrapped in ClipWithChannelAndVod.
  */
 package tv.twitch.android.feature.theatre.clip
 
@@ -45,32 +46,58 @@
         }
     }
 
+    /**
+     * Loads the channel by broadcaster id and leaves vodModel null. vodError is null when the clip
+     * does not link to a VOD, and otherwise holds the reason why the VOD could not be used.
+     */
+    private fun fetchWithChannelOnly(
+        clip: ClipModel,
+        vodError: Throwable? = null
+    ): Single<ClipWithChannelAndVod> {
+        return channelApi.getChannelWithId(clip.broadcasterId).map { channel ->
+            ClipWithChannelAndVod(clip = clip, channelModel = channel, vodError = vodError)
+        }
+    }
+
+    /**
+     * Loads the clip with its channel and, if it links to one, its VOD. When the VOD cannot be
+     * used, the result has the broadcaster's channel, no vodModel, and the cause in vodError.
+     */
     fun fetchClipWithChannelAndVod(): Single<ClipWithChannelAndVod> {
         return fetchClipIfNecessary().then { clip ->
             val vodId = clip.vodId
             // A VOD is used only when the clip has both a non-blank vodId and an offset. If either
             // is missing, the channel is loaded by broadcaster id and vodModel stays null.
             if (vodId.isNullOrBlank() || clip.videoOffsetSeconds == null) {
-                channelApi.getChannelWithId(clip.broadcasterId).map { channel ->
-                    ClipWithChannelAndVod(clip = clip, channelModel = channel)
-                }
+                fetchWithChannelOnly(clip)
             } else {
                 vodApi.getVod(vodId).map { vod ->
                     val channelModel = vod.channel
                     // On the VOD path the channel comes from the VOD itself, so a VOD without one
-                    // fails the Single with IllegalStateException.
+                    // is handled below in the same way as a VOD that failed to load.
                     checkNotNull(channelModel) {
                         "Received vod model without a channel model: $vod"
                     }
                     ClipWithChannelAndVod(clip = clip, channelModel = channelModel, vodModel = vod)
+                }.onErrorResumeNext { vodError ->
+                    // The clip can be shown without its VOD. Only when the channel request fails
+                    // too does the Single fail, and then with the error of the VOD.
+                    fetchWithChannelOnly(clip, vodError).onErrorResumeNext {
+                        Single.error<ClipWithChannelAndVod>(vodError)
+                    }
                 }
             }
         }.async()
     }
 
+    /**
+     * vodModel is null when the clip does not link to a VOD and also when that VOD could not be
+     * used. Only in the second case is vodError set, so that callers can tell the two apart.
+     */
     data class ClipWithChannelAndVod(
         val clip: ClipModel,
         val channelModel: ChannelModel,
-        val vodModel: VodModel? = null
+        val vodModel: VodModel? = null,
+        val vodError: Throwable? = null
     )
 }
